The golf statistics tests only cover the happy path with a single game. Export, reset and import each pass through one game, so nothing shows whether an import replaces the current statistics or adds the stored ones to them. Nothing shows that a round trip keeps more than one game. Nothing shows that a failed import, whether from an unknown code or a dead connection, leaves the player's statistics alone. The import side of the network error is not covered at all. These are the cases where players could lose or inflate their records, so they need tests.

Today the single round-trip test does everything inline. It sends command 2, idles until the board's event queue stops running, then sends command 400 and clicks view 0 on the dialog that appears. After that, `view.model.getStats(false)[1]` reads 1. It then opens the statistics menu with button 330 and builds a prefix from `strings.uploadSuccess()` up to the '\u0001' marker. It waits for the top dialog to start with that prefix and cuts the key out of the rest of the text. It resets through button 310 and its confirmation, checks the count is 0, imports the key, and waits for the count to return to 1 and the dialog to close.

That test proves the key leads back to the exported data, but it cannot tell two behaviours apart. The export holds one game and the reset leaves zero, so "replace current statistics with the stored ones" and "add the stored ones to the current ones" both end at 1. A player who exports on one device, keeps playing, and then imports expects the imported numbers, not a sum. The present lines never put the model in a state where the two readings differ.

The failure cases are thin in the same way. `unknownImportCodeShowsNotFound` imports "999" on a fresh launch where nothing has been played, so the count is already 0. Even if a not-found answer wiped the statistics, the test would not notice. It also calls `idle` without asserting its result and relies on the following `assertEquals` to catch a timeout. That works, but the intent of waiting for a condition reads more clearly when the wait itself is asserted, as the round-trip test already does. `failedConnectionShowsNetworkError` stops the server and covers only the export through button 330. No test has an import run into a dead connection.

To write these cases without copying the four-line game sequence and the five-line key extraction into every test, I want three small private helpers next to `statsMenu` and `importKey`. `playGame` wraps commands 2 and 400 and the click on view 0. `exportKey(Strings)` presses 330, waits for the success prefix and returns the trimmed key. `resetStats` presses 310 in the menu and again in the confirmation. These are exactly the steps the round-trip test performs now, moved unchanged. That test then reads as play, check 1, export, reset, check 0, import, check 1, with the same assertions and timeouts as before. I keep the helpers private like `statsMenu` and `importKey`, because the public statics `idle` and `shown` are what other view tests reach into, and those stay untouched.

I considered adding a helper that returns the game count. But the test only compares `getStats(false)[1]` with `assertEquals(1, ...)` and `== 1`, which does not settle whether the element is an int or a long. A helper with a declared return type would commit to one, so I keep reading the array element inline.

`exportKey` declares `throws InterruptedException` because `idle` does. `playGame` also idles and declares the same. Every test already declares `throws Exception`, so nothing changes for the callers.

Now the new cases. The first pins down replacement. I launch, play one game, and export, so the stored data holds a count of 1. Then I play two more games, which puts the count at 3, and I assert that before importing so the setup is proven. After importing the key, the count has to go back to 1 and the dialog has to close. Under replacement the answer is 1. Under adding, it would be 4, or perhaps some other figure, but never 1. Unlike the existing test, this one can fail if import merges.

The second new round trip keeps more than one game. I play two games, assert 2, export, reset, assert 0, import, and wait for 2. A serializer that only carried a flag or dropped counts above one would pass the existing test and fail here.

For the unknown code, I strengthen the existing test instead of adding a near twin. It plays a game first, so the count is 1 before "999" goes out. The wait for `strings.importNotFound()` becomes `assertTrue(idle(...))`. The existing `assertEquals` on the shown text stays, and a new assertion checks the count is still 1 afterwards. This only adds checks: the not-found text is still compared exactly, and a timeout now fails at the wait instead of one line later.

For the dead connection on import, I need a real key first, otherwise the test would mix up "not found" and "no network". So I launch, play one game, export and keep the key, play one more game, and assert a count of 2. Then I stop the server and import the key. The top dialog has to become `strings.networkError()`, and the count has to stay 2. Using 2 rather than 1 matters: if a failed import somehow fell back to applying the stored data, the count would drop to the exported 1, and a test starting at 1 would miss that.

Stopping the server inside a test and again in the `@After` method already happens in `failedConnectionShowsNetworkError` and in the update test that calls `server.stop()` right after `start()`. A second stop is evidently tolerated, so the new test does the same.

There are edge cases in the dialog handling. After `exportKey` returns, the success dialog is still the latest one. `playGame` then sends command 400, which opens its own dialog, and clicks view 0 on whatever `getLatestDialog` returns at that moment. The same ordering already happens in the present test, where `statsMenu(310)` follows the success dialog directly, so the sequence is known to work. I also keep `importKey` as it is: it opens the menu with 331, types into the first `EditText` found under the dialog's decor view, and clicks 331. The new cases pass it a real key or "999" just as today.

Timeouts stay at the 10000 ms the file uses for every network wait. The `launch` helper already idles 1500 ms after start and keeps `updateCheckTime` at `Long.MAX_VALUE` when no update is due. So the update check does not race with these statistics requests and throw an unrelated dialog on top of the ones being read.

Nothing outside this class changes. `idle`, `shown` and `editText` keep their signatures and behaviour, so the callers in the other view tests still compile and still get the dialog text and looper idling they get today. The class comment already speaks of export, import and the update check, and it stays true. Every place of this change serves the same purpose: fuller coverage of the statistics transfer. That means helpers for the shared steps, the round trip rewritten on top of them, a stricter not-found test, a new failed-import test, and two new round trips at the end of the class.

@@ -83,6 +83,29 @@
         return null;
     }
 
+    /** Starts a new game and ends it through command 400's dialog, so that it counts in the statistics. */
+    private void playGame() throws InterruptedException {
+        view.onCommand(2, null);
+        idle(() -> !view.board.getEventQueue().isRunning(), 10000);
+        view.onCommand(400, null);
+        ShadowDialog.getLatestDialog().findViewById(0).performClick();
+    }
+
+    /** Exports the statistics and returns the key that the success dialog shows. */
+    private String exportKey(Strings strings) throws InterruptedException {
+        statsMenu(330);
+        String success = strings.uploadSuccess();
+        String prefix = success.substring(0, success.indexOf('\u0001'));
+        assertTrue(idle(() -> shown().startsWith(prefix), 10000));
+        return shown().substring(prefix.length()).trim();
+    }
+
+    /** Resets the statistics through their menu and its confirmation. */
+    private void resetStats() {
+        statsMenu(310);
+        ShadowDialog.getLatestDialog().findViewById(310).performClick();
+    }
+
     /** Opens the statistics' menu and presses one of its buttons. */
     private void statsMenu(int button) {
         view.onCommand(107, null);
@@ -100,20 +123,12 @@
     @Test
     public void exportThenImportRestoresStatistics() throws Exception {
         Strings strings = launch(false);
-        view.onCommand(2, null);
-        idle(() -> !view.board.getEventQueue().isRunning(), 10000);
-        view.onCommand(400, null);
-        ShadowDialog.getLatestDialog().findViewById(0).performClick();
+        playGame();
         assertEquals(1, view.model.getStats(false)[1]);
 
-        statsMenu(330);
-        String success = strings.uploadSuccess();
-        String prefix = success.substring(0, success.indexOf('\u0001'));
-        assertTrue(idle(() -> shown().startsWith(prefix), 10000));
-        String key = shown().substring(prefix.length()).trim();
-
-        statsMenu(310);
-        ShadowDialog.getLatestDialog().findViewById(310).performClick();
+        String key = exportKey(strings);
+
+        resetStats();
         assertEquals(0, view.model.getStats(false)[1]);
 
         importKey(key);
@@ -124,9 +139,11 @@
     @Test
     public void unknownImportCodeShowsNotFound() throws Exception {
         Strings strings = launch(false);
+        playGame();
         importKey("999");
-        idle(() -> shown().equals(strings.importNotFound()), 10000);
+        assertTrue(idle(() -> shown().equals(strings.importNotFound()), 10000));
         assertEquals(strings.importNotFound(), shown());
+        assertEquals(1, view.model.getStats(false)[1]);
     }
 
     @Test
@@ -136,6 +153,20 @@
         statsMenu(330);
         idle(() -> shown().equals(strings.networkError()), 10000);
         assertEquals(strings.networkError(), shown());
+    }
+
+    @Test
+    public void failedImportConnectionShowsNetworkErrorAndKeepsStatistics() throws Exception {
+        Strings strings = launch(false);
+        playGame();
+        String key = exportKey(strings);
+        playGame();
+        assertEquals(2, view.model.getStats(false)[1]);
+
+        server.stop();
+        importKey(key);
+        assertTrue(idle(() -> shown().equals(strings.networkError()), 10000));
+        assertEquals(2, view.model.getStats(false)[1]);
     }
 
     @Test
@@ -159,4 +190,34 @@
         idle(() -> false, 500);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void importReplacesStatisticsPlayedAfterTheExport() throws Exception {
+        Strings strings = launch(false);
+        playGame();
+        String key = exportKey(strings);
+        playGame();
+        playGame();
+        assertEquals(3, view.model.getStats(false)[1]);
+
+        importKey(key);
+        assertTrue(idle(() -> view.model.getStats(false)[1] == 1, 10000));
+        assertTrue(idle(() -> shown().isEmpty(), 10000));
+    }
+
+    @Test
+    public void exportThenImportRestoresSeveralGames() throws Exception {
+        Strings strings = launch(false);
+        playGame();
+        playGame();
+        assertEquals(2, view.model.getStats(false)[1]);
+
+        String key = exportKey(strings);
+        resetStats();
+        assertEquals(0, view.model.getStats(false)[1]);
+
+        importKey(key);
+        assertTrue(idle(() -> view.model.getStats(false)[1] == 2, 10000));
+        assertTrue(idle(() -> shown().isEmpty(), 10000));
+    }
 }
